The workflow adapter factory is meant to turn workflow objects into tasks, but the only object it resolves itself is a signoff. Asking for the task of a workflow process gives nothing unless the process supplies its own answer, even though every process is driven by a root task. Any action that works on a task is therefore unavailable when the user starts from the process. A process should adapt to its root task. Signoffs must keep adapting to their parent task as they do today, and the adapter type offered should stay the same.

The factory describes its own job as adapting workflow objects to TCComponentTask, yet the fallback that does the work is guarded by a single condition: the requested type is TCComponentTask and the object is a TCComponentSignoff. A process is as much a workflow object as a signoff is, and it has one obvious task, the root one. Nothing in that condition recognises it, so a process that does not answer through IAdaptable gets no task from here.

The cause is the shape of the block rather than a wrong line. The test for the requested type and the test for the source object are fused into one if, and the whole signoff lookup sits inside it, property read and uid checks included. A second source type has nowhere to go except a copy of the block with its own try and catch. I prefer to separate the two questions: first whether a task is wanted, then what kind of object it should come from. Both branches can then share the one existing catch for TCException.

For the process I use getRootTask on TCComponentProcess, which lives in the same kernel package as the types already imported. I considered picking whichever task is currently started, since that might look more useful to someone acting on a running process. But several tasks can be active in parallel, so that choice is ambiguous, and it would change as the workflow advances. An adapter should give the same answer for the same object, and the root task stands for the process as a whole. Reading a reference property and loading by uid, as the signoff path does, would also be more roundabout than asking the process directly.

The signoff lookup moves into a private getParentTask method, with its steps and their order kept. It still reads fnd0ParentTask, returns null for a missing property or an empty uid, and otherwise loads the component through the session's component manager. Declaring TCException on that method lets failures reach the same catch in getAdapter as before. I do not want to alter the lookup while moving it, because callers already depend on what it returns for signoffs.

Take a process P whose root task is R, where P has no adapter answer of its own. Today a request for TCComponentTask fails the signoff test, so the lookup is skipped and no task comes back. With the new branches the type test passes, the signoff test fails, the process test succeeds and R is returned. Take instead a signoff whose fnd0ParentTask refers to a component with uid "T1": today the component loaded for "T1" is returned, and afterwards getParentTask loads the same one.

Some cases need care. The new branch sits in the same fallback position as the signoff one, so a process that does supply its own IAdaptable answer still wins. If the process has no root task to give, the null from getRootTask is simply passed on, which is what an adapter should report. A request for any other adapter type still does not enter the block, because the comparison with TCComponentTask.class is unchanged.

getAdapterList needs no change, since it lists target types and the target is still only TCComponentTask. The source types a factory serves are normally declared where it is registered, so whether that registration covers TCComponentProcess still has to be checked; without it the platform's lookup probably never reaches this branch. The header comment does have to change, because it names the signoff as the only mapping.

A test should pin down that a process returns exactly its root task, that a process's own adapter answer takes precedence over it, and that a signoff still resolves through fnd0ParentTask, with null for a missing property and for an empty uid. It is also worth asserting that a TCException from getRootTask does not escape getAdapter, since both lookups now rely on the same catch.

@@ -1,11 +1,13 @@
 /*
  * Adapts workflow objects to TCComponentTask for the platform's adapter lookup. getAdapter returns
  * the object itself when it already fits, then tries the object's own IAdaptable answer, and
- * finally maps a signoff to its parent task. getAdapterList reports TCComponentTask as the only
- * type offered.
+ * finally maps a signoff to its parent task and a process to its root task. getAdapterList
+ * reports TCComponentTask as the only type offered.
  */
 package com.teamcenter.rac.workflow.common.actions;
 
+import com.teamcenter.rac.kernel.TCComponent;
+import com.teamcenter.rac.kernel.TCComponentProcess;
 import com.teamcenter.rac.kernel.TCComponentSignoff;
 import com.teamcenter.rac.kernel.TCComponentTask;
 import com.teamcenter.rac.kernel.TCException;
@@ -34,25 +36,19 @@
                 return result;
             }
         }
-        if(adapterType == TCComponentTask.class && adaptableObject instanceof TCComponentSignoff)
+        if(adapterType == TCComponentTask.class)
         {
-            TCComponentSignoff signoff = (TCComponentSignoff) adaptableObject;
             try 
             {
-                // The parent task is found by reading the signoff's fnd0ParentTask reference and
-                // loading the component with that uid; a missing property or an empty uid yields
-                // null.
-                TCProperty property = signoff.getTCProperty("fnd0ParentTask");
-                if(property == null)
+                if(adaptableObject instanceof TCComponentSignoff)
                 {
-                    return null;
+                    return getParentTask((TCComponentSignoff) adaptableObject);
                 }
-                String uid = property.getModelObjectValue().getUid();
-                if(uid == null || uid.isEmpty())
+                // The root task stands for the whole process, whichever of its tasks are active.
+                if(adaptableObject instanceof TCComponentProcess)
                 {
-                    return null;
+                    return ((TCComponentProcess) adaptableObject).getRootTask();
                 }
-                return signoff.getSession().getComponentManager().getTCComponent(uid);
             } 
             catch (TCException e) 
             {
@@ -69,4 +65,21 @@
         return new Class[] { TCComponentTask.class };
     }
 
+    // The parent task is found by reading the signoff's fnd0ParentTask reference and loading the
+    // component with that uid; a missing property or an empty uid yields null.
+    private TCComponent getParentTask(TCComponentSignoff signoff) throws TCException
+    {
+        TCProperty property = signoff.getTCProperty("fnd0ParentTask");
+        if(property == null)
+        {
+            return null;
+        }
+        String uid = property.getModelObjectValue().getUid();
+        if(uid == null || uid.isEmpty())
+        {
+            return null;
+        }
+        return signoff.getSession().getComponentManager().getTCComponent(uid);
+    }
+
 }
